Choosing the on-street route order currently tries every possible order of the unvisited waypoints, so the work grows factorially with their count. A handful of extra waypoints from the server can make route computation on the phone slow enough to stall the app. Also, every recomputation after a waypoint is visited pays the full cost again. The route still has to be the exact shortest straight-line order from the current position, ending at whichever waypoint is best. Please make the search scale far better without giving up exactness or changing the coordinates that callers get back.

Today getItineraryCoordinates collects the unvisited waypoints and tries each one as the first stop. For each choice it calls computeShortestPath, which recursively tries every remaining point as the next stop. Each branch copies both lists, adds one leg, and keeps the shorter result. That is a full enumeration of permutations. The file's own header says the work grows factorially, and the cost is real: with 8 unvisited points the recursion completes 8! = 40320 full orders, and with 10 it completes 3,628,800. Every one of those orders allocates fresh ArrayLists at every level. It also calls distance, and so Location.distanceBetween, again for legs that have already been measured on other branches.

The cause is not a bug in the recursion. It is the choice of algorithm. The problem is an open travelling-salesman path with a fixed start and a free end. The recursion treats two prefixes that visit the same set of points and end at the same point as different, even though only the cheaper of the two can ever lead to the optimum. That redundancy is what the Held-Karp dynamic programme removes. bestDistances[mask][last] holds the shortest path from the start that visits exactly the points in mask and ends at last. Each state is extended by one unvisited point. The work is about 2^n · n^2 extensions instead of n! orders. For 8 points that is at most 256 · 8 · 8 = 16384 extension checks, and for 10 it is 102,400 against 3.6 million orders.

The code itself suggests cheaper options. I could prune the existing recursion with a branch-and-bound test against the best path found so far, or switch to a nearest-neighbour order. Pruning helps only when a good path is found early, and its worst case stays factorial. Nearest-neighbour is fast, but it can return a visibly longer route, and the caller's contract is the shortest order. Held-Karp stays exact and has a predictable cost, so the returned route does not get worse. I am not adding a heuristic fallback for large counts. The old code was already infeasible there, and the new one reaches that point much later.

I keep PartialPath, because it is still the natural return value: an ordered list of waypoints plus the total distance. computeShortestPath changes signature. It now takes the start coordinate and the unvisited points and returns the finished PartialPath. Its callers are only inside this class, so no other file is affected. getItineraryCoordinates becomes a single call followed by the same loop that maps waypoints to coordinates. After that it still inserts fromCoordinate at index 0 and overwrites mDestination with the last coordinate. Those lines stay as they are, so the instanceof checks elsewhere and the code that reads getDestination see the same kind of values.

Inside the new search, I compute every leg once into legDistances[i][j]. I seed the single-point states with distance(fromCoordinate, point i). The old code did the same thing when it added the start leg before recursing, so the comment about that leg moves to the seeding loop. Any extension sets exactly one more bit, so nextMask is always greater than mask. Iterating masks in ascending order therefore guarantees that a state is final before it is extended. States where last is not in mask, or that were never reached, are skipped by the mask bit test and the Double.MAX_VALUE test.

The path is open, so the end is free. Once the tables are full, I pick the cheapest entry among bestDistances[fullMask][i]. Then I walk the previous table backwards, clearing one bit per step, and fill a Waypoint array from the last position to the first. For the single-point states, previous is set to -1. The walk reads it only after the position 0 assignment, so the -1 is never used as an index. The array then becomes an ArrayList through Arrays.asList, which needs the java.util.Arrays import. Arrays.fill is also used to mark unreached states.

An empty unvisited list must behave exactly as before. The old code left the placeholder PartialPath with an empty list, so only fromCoordinate ended up in the result and became the destination. The new method returns a PartialPath with an empty list and distance 0 before any table is built. That avoids a 1 × 0 table and the reverse walk over nothing. The explicit type argument on that ArrayList keeps the argument typed as a list of Waypoint for the constructor.

With one unvisited point, fullMask is 1. The only state is the seeded one, the selection loop does not run, and the walk places that single point. The result is start then point, as before.

Here is a small example. Take start S with A 100 m away, B 300 m away, and A to B 250 m. The old recursion compares S-A-B = 100 + 250 = 350 with S-B-A = 300 + 250 = 550 and returns [S, A, B]. The new tables reach bestDistances[{A,B}][B] = 350 via A and bestDistances[{A,B}][A] = 550 via B. They choose B as the end and walk back through A, giving the same [S, A, B]. The destination becomes B in both cases.

There are two small differences to be honest about. First, the order in which arguments go into distance for a leg flips. The old code measured from the new point back to the previous one, and the table measures from the previous point to the next. Location.distanceBetween is probably symmetric up to float rounding, so the totals should agree. Second, when two orders tie exactly on distance, the old code kept the first one enumerated, while the tables keep the first improvement per state and then the lowest-index end point. An exact tie can therefore resolve to a different but equally long order. Neither changes what a caller can rely on.

Memory is the new cost to watch. bestDistances and previous each hold 2^n · n entries. At 10 points that is about 10k doubles and 10k ints, which is trivial. Around 20 points it is already in the hundreds of megabytes, which a phone will not tolerate. Beyond 30 the shift would overflow an int. The old recursion gave out long before any of these sizes, so this is a strictly larger usable range. If the server ever sends that many waypoints, a size guard with a heuristic would be the next step. I am not adding one now.

The comments need care. The header paragraph describes the factorial search and PartialPath as carrying prefixes through the recursion, and both statements become false. The doc comment on computeShortestPath describes the recursive base case. The PartialPath doc speaks of sibling branches building their own lists. I rewrite all three to describe the subset tables and a finished path. I also drop the comment about the index == 0 placeholder along with the loop it explained.

A test should pin down several things. Exactness: for randomly placed sets of up to about seven waypoints, the new order's total distance must match a brute-force enumeration. An empty unvisited set must return only the start, and that start must become the destination. A single point must return start then point. Visited flags must be honoured, meaning visited waypoints never appear in the result. A three-point case like the S, A, B one above should check that the destination ends up at the best end point rather than the last waypoint in the server list.

It is also worth one test with ten or so points that simply runs the computation, to guard against someone reintroducing the enumeration. distance depends on the Android Location class, so these tests probably need a Robolectric or instrumented environment. That still has to be checked against how the module's existing tests run.

@@ -2,10 +2,11 @@
  * Turns one on-street search result from the server into a route. The constructor parses the
  * "waypoints" array into Waypoint objects, takes the last waypoint as the initial destination and
  * formats "probability" as a percentage string. getItineraryCoordinates reads the visited flags at
- * call time and tries every order of the still-unvisited waypoints. It keeps the order with the
- * smallest total straight-line distance from the given start, then replaces the destination with
- * that order's final point. PartialPath carries each candidate prefix and its running distance
- * through the recursion, and the work grows factorially with the number of unvisited points.
+ * call time and finds the order of the still-unvisited waypoints with the smallest total
+ * straight-line distance from the given start, then replaces the destination with that order's
+ * final point. The order is exact and is found by dynamic programming over subsets of the
+ * unvisited points, so the work grows with 2^n * n^2 instead of n!. PartialPath carries the
+ * resulting order and its total distance.
  */
 package com.selriria.selriria.model;
 
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItineraryFinderOnStreet extends ItineraryFinder {
@@ -77,28 +79,13 @@
 
     @Override
     List<LatLng> getItineraryCoordinates(LatLng fromCoordinate) {
-        List<Waypoint> fromWaypoints = new ArrayList<>();
         List<Waypoint> unVisitedPoints = getUnvisitedPoints();
 
         List<LatLng> itineraryCoordinates = new ArrayList<>();
-            // The placeholder has an empty list and a distance of 0, which would beat every real
-            // path, so the index == 0 test below makes the first real candidate replace it.
-            PartialPath shortest = new PartialPath(fromWaypoints, 0);
-            for (int index = 0; index < unVisitedPoints.size(); index++) {
-                List<Waypoint> firstPoints = new ArrayList<>(fromWaypoints);
-                List<Waypoint> toPoints = new ArrayList<>(unVisitedPoints);
-                firstPoints.add(toPoints.remove(index));
-                // The leg from the start to the first chosen point is counted here, because the
-                // recursion only adds legs between consecutive waypoints.
-                PartialPath path = computeShortestPath(new PartialPath(firstPoints,
-                        distance(fromCoordinate, firstPoints.get(0).getCoordinate())), toPoints);
-                if (index == 0 || path.getCurrentDistance() < shortest.getCurrentDistance()) {
-                    shortest = path;
-                }
-            }
-            for (Waypoint waypoint : shortest.getWaypoints()) {
-                itineraryCoordinates.add(waypoint.getCoordinate());
-            }
+        PartialPath shortest = computeShortestPath(fromCoordinate, unVisitedPoints);
+        for (Waypoint waypoint : shortest.getWaypoints()) {
+            itineraryCoordinates.add(waypoint.getCoordinate());
+        }
 
         // The start goes in front so the returned polyline begins at the caller's position; with
         // no unvisited points the list holds only the start.
@@ -122,39 +109,69 @@
     }
 
     /**
-     * Exhaustive search: an empty toPoints is the base case and returns fromPath unchanged.
-     * Otherwise each remaining point is tried as the next stop, and the leg from the previous stop
-     * is added before recursing. For start S and points A, B, the calls compare S-A-B with S-B-A
-     * and keep the shorter one.
-     */
-    private PartialPath computeShortestPath(final PartialPath fromPath, final List<Waypoint> toPoints) {
-        PartialPath minimumPath = fromPath;
-        if (toPoints.size() != 0) {
-            // Reset to null so that the first branch is always accepted as the current minimum.
-            minimumPath = null;
-            for (int index = 0; index < toPoints.size(); index++) {
-
-                // Copy both lists and move one point from toPoints to fromPath
-                List<Waypoint> newToPoints = new ArrayList<>(toPoints);
-                List<Waypoint> newFromPoints = new ArrayList<>(fromPath.getWaypoints());
-                newFromPoints.add(newToPoints.remove(index));
-
-                double currentDistance = fromPath.getCurrentDistance();
-                int fromIndex = newFromPoints.size();
-                // A leg exists only when a previous point is present; the first point's leg from
-                // the start is already included in fromPath's distance.
-                if (fromIndex > 1) {
-                    currentDistance += distance(newFromPoints.get(fromIndex - 1).getCoordinate(),
-                                                newFromPoints.get(fromIndex - 2).getCoordinate());
-                }
-
-                PartialPath path = computeShortestPath(new PartialPath(newFromPoints, currentDistance), newToPoints);
-                if (minimumPath == null || path.getCurrentDistance() < minimumPath.getCurrentDistance()) {
-                    minimumPath = path;
-                }
-            }
-        }
-        return minimumPath;
+     * Exact search by dynamic programming over subsets (Held-Karp). bestDistances[mask][last] is the
+     * shortest path from fromCoordinate that visits exactly the points in mask and ends at last;
+     * each state is extended by one more unvisited point. For start S and points A, B the tables
+     * still compare S-A-B with S-B-A and keep the shorter one, but shared prefixes are solved once.
+     * An empty points list returns an empty path with a distance of 0.
+     */
+    private PartialPath computeShortestPath(final LatLng fromCoordinate, final List<Waypoint> points) {
+        final int count = points.size();
+        if (count == 0) {
+            return new PartialPath(new ArrayList<Waypoint>(), 0);
+        }
+        final int fullMask = (1 << count) - 1;
+        double[][] legDistances = new double[count][count];
+        double[][] bestDistances = new double[fullMask + 1][count];
+        int[][] previous = new int[fullMask + 1][count];
+        for (double[] row : bestDistances) {
+            Arrays.fill(row, Double.MAX_VALUE);
+        }
+        for (int i = 0; i < count; i++) {
+            // The leg from the start to the first chosen point seeds the single-point states.
+            bestDistances[1 << i][i] = distance(fromCoordinate, points.get(i).getCoordinate());
+            previous[1 << i][i] = -1;
+            for (int j = 0; j < count; j++) {
+                if (i != j) {
+                    legDistances[i][j] = distance(points.get(i).getCoordinate(), points.get(j).getCoordinate());
+                }
+            }
+        }
+        // Every extension sets one more bit, so ascending masks are final before being extended.
+        for (int mask = 1; mask <= fullMask; mask++) {
+            for (int last = 0; last < count; last++) {
+                if ((mask & (1 << last)) == 0 || bestDistances[mask][last] == Double.MAX_VALUE) {
+                    continue;
+                }
+                for (int next = 0; next < count; next++) {
+                    if ((mask & (1 << next)) == 0) {
+                        int nextMask = mask | (1 << next);
+                        double candidate = bestDistances[mask][last] + legDistances[last][next];
+                        if (candidate < bestDistances[nextMask][next]) {
+                            bestDistances[nextMask][next] = candidate;
+                            previous[nextMask][next] = last;
+                        }
+                    }
+                }
+            }
+        }
+        // The path is open, so it may end at any point: keep the cheapest full state.
+        int last = 0;
+        for (int i = 1; i < count; i++) {
+            if (bestDistances[fullMask][i] < bestDistances[fullMask][last]) {
+                last = i;
+            }
+        }
+        final double shortestDistance = bestDistances[fullMask][last];
+        Waypoint[] ordered = new Waypoint[count];
+        int mask = fullMask;
+        for (int position = count - 1; position >= 0; position--) {
+            ordered[position] = points.get(last);
+            int before = previous[mask][last];
+            mask &= ~(1 << last);
+            last = before;
+        }
+        return new PartialPath(new ArrayList<>(Arrays.asList(ordered)), shortestDistance);
     }
 
     private float distance(final LatLng coordinate1, final LatLng coordinate2) {
@@ -190,8 +207,8 @@
 
 
     /**
-     * Immutable pair of an ordered prefix and its accumulated distance. Each branch builds new
-     * lists before constructing one, so sibling branches never share a list.
+     * Immutable pair of an ordered path and its total distance, as returned by the search. The
+     * search builds a new list for each result, so no other path shares it.
      */
     private static class PartialPath {
 
